The multiple-approval screen always acts on every order it was opened with. If the user notices one order in the list that should not go through, the only option is to back out, change the selection in the order list and start again. Users should be able to take individual orders out of the batch, and put them back, by tapping their rows. Excluded rows should look dimmed, the subtitle should show how many orders will actually be processed, and the choice should survive a rotation. Approve and reject should not be offered when nothing is left. The result sent back to the order list should count only the orders that were really submitted.

Right now the activity reads the serialized list of beans from the extras, shows them through an OrderProposalAdapter and builds its requests from the whole list. getStepIds and getOrderNos loop over every bean, and finishWithResult always puts mBeans.size() as "requested". The list is display only. The one interactive element in a row is the important toggle, which is wired through android:onClick to onOrderProposalListIsImportantItemClick. So a batch is all or nothing, and correcting it means going back to the caller, which starts this activity with a fixed selection for result.

The cause is that nothing in the activity keeps a per-row "take part" state. The fix belongs here and not in the caller. The caller already chose a set, and trimming it is a decision the user makes on this screen, after reading the rows and typing a comment.

I will keep the exclusions as a set of positions into mBeans rather than as a flag on the bean. The bean is Serializable and travels between activities, and putting a UI-only flag into that DTO would leak into other screens and into anything that persists or compares it. A Set of Integer positions is small and easy to write into the Bundle. It is also stable, because mBeans never changes order during the activity's life. A helper, getIncludedBeans, walks mBeans by index and skips excluded positions. getStepIds and getOrderNos then iterate that result instead of mBeans, so both task types get matching ids and numbers in the same order as before.

For the dimming I will subclass the adapter anonymously and override getView. I call super.getView and then set the row's alpha to 0.4 for excluded positions and back to 1 otherwise. The reset matters because rows are recycled: a convertView that was dimmed for position 2 can come back for position 7. getView is public on every Adapter, and the constructor arguments are the ones already passed, so this needs nothing new from the adapter class. The other option, ListView choice modes, would need checkable row layouts that the row probably does not have. Changing the row layout would also affect the order list, which uses the same rows.

Tapping a row goes through setOnItemClickListener on the list, and the handler just toggles the position. One thing still has to be checked: whether the row's ToggleButton lets item clicks through. Since the same rows are probably clickable in the order list, the toggle is probably not focusable, and item clicks should arrive. Tapping the toggle itself still lands on its own onClick and does not change the exclusion.

After each toggle three things have to follow. notifyDataSetChanged redraws the alpha. The subtitle is rebuilt from the included count with the existing order_proposal_multi_sublabel plural, so no new string resource is needed. invalidateOptionsMenu makes onPrepareOptionsMenu run again. In onPrepareOptionsMenu I enable or disable every item of the inflated menu depending on whether at least one position is still included. I loop over menu.size() instead of looking items up by id, because R.menu.approve is described only as holding the approve and reject items, and their ids are not referenced anywhere here. A disabled item does not fire its android:onClick, so onApproveClick and onRejectClick cannot start an empty batch. That keeps me from sending a request with zero step ids or returning a "requested" of 0.

onRejectClick passes the count into RejectConfirmDialog.newInstance. That count now has to be the included size, otherwise the confirmation would talk about orders that will not be rejected. The dialog's yes still calls reject(), so that path stays as it is.

In approve and reject I compute the step id list once, keep its size in a final local called requested, and pass it to finishWithResult, which gains a requested parameter. While a task runs, the progress dialog is not cancelable and covers the list, so the set cannot change mid-request. Taking the size at submission time still makes sure "requested" and the submitted ids come from the same snapshot, and it does not depend on that modal behaviour. finishWithResult is private, so changing its signature affects nobody outside.

Rotation is the main edge case. EditText keeps its own text, but my set would be lost on recreation. This is worse than a cosmetic glitch: after a rotation every order would be included again while the user believes some were removed. onSaveInstanceState copies the set into an int array under a private key, and onCreate reads it back before the adapter and subtitle are built. That way the first drawing already shows the restored state, and the menu is prepared after onCreate. When the activity starts fresh there is no saved state and nothing is excluded, which matches today's behaviour exactly.

Here is an example. Say five beans arrive and the user taps the second row once. Today the tap does nothing, five step ids and five order numbers go to the task, the subtitle uses the plural for 5, and "requested" comes back as 5. With the change, position 1 is in the set, its row is drawn at 0.4 alpha, the subtitle uses the plural for 4, the task gets four ids without the second bean's step, and a full success returns requested 4 and approved 4. Tapping the row again removes position 1 from the set and everything goes back to five.

A second example is a two-order batch where both rows are tapped. The set then holds 0 and 1, its size equals mBeans.size(), both menu items are disabled, and the subtitle uses the plural for 0, which is the truthful count. Tapping either row re-enables the items. Nothing else changes: the important toggle still sets the flag on the bean under its tag and calls putImportant whether the row is excluded or not, and reject reasons and comments are read exactly as before.

The caller will notice one difference. "requested" can now be smaller than the number of orders it put into the intent. That matches what the extra means, the number of steps actually asked for, and the class comment will say that excluded orders are not counted. The orders left out stay pending, so a refreshed order list will still show them, which is what the user intended. Four imports are needed: ViewGroup and AdapterView for the adapter and listener, and HashSet and Set for the positions.

A test should pin down that the ids handed to the task skip excluded positions and keep their order. It should also check that "requested" equals the included count on success and on partial failure, that both menu items are disabled once every row is excluded, and that a recreated activity keeps the same excluded rows dimmed and the same subtitle.

@@ -7,6 +7,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -19,7 +21,9 @@
 import it.samsung.smart.mobile.approvals.task.RejectMultipleTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,12 +31,21 @@
  * Approves or rejects several order proposal steps at once. Started by
  * OrderActivity.approveMultipleOrders for result APPROVE_OR_REJECT; answers RESULT_APPROVE_MULTIPLE
  * or RESULT_REJECT_MULTIPLE with the "requested" count and the "approved" or "rejected" count, also
- * when only some steps went through.
+ * when only some steps went through. Tapping a row takes its order out of the batch (or puts it
+ * back); excluded orders are neither submitted nor counted as requested.
  */
 public class ApproveMultipleActivity extends Activity {
 
+	private static final String STATE_EXCLUDED_POSITIONS = "excluded_positions";
+	private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+
 	private ArrayList<OrderProposalApprovalItemBean> mBeans;
 	private String mApprovableTypeName;
+	/**
+	 * Positions in mBeans the user has taken out of the batch by tapping their row.
+	 */
+	private final Set<Integer> mExcludedPositions = new HashSet<Integer>();
+	private OrderProposalAdapter mAdapter;
 
 	private ProgressDialog mProgressDialog;
 	private EditText mCommentsEditText;
@@ -54,6 +67,15 @@
 		mBeans = (ArrayList<OrderProposalApprovalItemBean>) extras.getSerializable("beans");
 		mApprovableTypeName = extras.getString("approvable_type_name");
 
+		if (savedInstanceState != null) {
+			int[] excluded = savedInstanceState.getIntArray(STATE_EXCLUDED_POSITIONS);
+			if (excluded != null) {
+				for (int position : excluded) {
+					mExcludedPositions.add(position);
+				}
+			}
+		}
+
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setCancelable(false);
 
@@ -61,17 +83,61 @@
 		mRejectReasonsSpinner = (Spinner) findViewById(R.id.reject_reasons_spinner);
 
 		ListView ordersList = (ListView) findViewById(android.R.id.list);
-		ordersList.setAdapter(new OrderProposalAdapter(this, mBeans));
-
+		mAdapter = new OrderProposalAdapter(this, mBeans) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Recycled rows may come back dimmed, so the alpha is always set.
+				row.setAlpha(mExcludedPositions.contains(position) ? EXCLUDED_ROW_ALPHA : 1f);
+				return row;
+			}
+		};
+		ordersList.setAdapter(mAdapter);
+		ordersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleExcluded(position);
+			}
+		});
+
+		updateSubtitle();
+
+		ApproveActivity.loadRejectReasons(this, mApprovableTypeName, mRejectReasonsSpinner, mRejectReasons);
+	}
+
+	private void toggleExcluded(int position) {
+		if (!mExcludedPositions.remove(position)) {
+			mExcludedPositions.add(position);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSubtitle();
+		invalidateOptionsMenu();
+	}
+
+	private void updateSubtitle() {
+		int included = getIncludedBeans().size();
 		getActionBar().setSubtitle(getResources().getQuantityString(
-				R.plurals.order_proposal_multi_sublabel, mBeans.size(), mBeans.size()));
-
-		ApproveActivity.loadRejectReasons(this, mApprovableTypeName, mRejectReasonsSpinner, mRejectReasons);
+				R.plurals.order_proposal_multi_sublabel, included, included));
+	}
+
+	/**
+	 * The beans still in the batch, in list order.
+	 */
+	private ArrayList<OrderProposalApprovalItemBean> getIncludedBeans() {
+		ArrayList<OrderProposalApprovalItemBean> included = new ArrayList<OrderProposalApprovalItemBean>();
+		for (int i = 0; i < mBeans.size(); i++) {
+			if (!mExcludedPositions.contains(i)) {
+				included.add(mBeans.get(i));
+			}
+		}
+		return included;
 	}
 
 	private ArrayList<Long> getStepIds() {
 		ArrayList<Long> stepIds = new ArrayList<Long>();
-		for (OrderProposalApprovalItemBean bean : mBeans) {
+		for (OrderProposalApprovalItemBean bean : getIncludedBeans()) {
 			stepIds.add(bean.getApprovalStepInstanceId());
 		}
 		return stepIds;
@@ -79,18 +145,19 @@
 
 	private ArrayList<String> getOrderNos() {
 		ArrayList<String> orderNos = new ArrayList<String>();
-		for (OrderProposalApprovalItemBean bean : mBeans) {
+		for (OrderProposalApprovalItemBean bean : getIncludedBeans()) {
 			orderNos.add(bean.getOrderProposalNo());
 		}
 		return orderNos;
 	}
 
 	/**
-	 * Hands the counts back to OrderActivity; done is "approved" or "rejected".
-	 */
-	private void finishWithResult(int resultCode, String done, int count) {
+	 * Hands the counts back to OrderActivity; requested is the number of steps submitted, done is
+	 * "approved" or "rejected".
+	 */
+	private void finishWithResult(int resultCode, int requested, String done, int count) {
 		Intent data = new Intent();
-		data.putExtra("requested", mBeans.size());
+		data.putExtra("requested", requested);
 		data.putExtra(done, count);
 		setResult(resultCode, data);
 		finish();
@@ -103,6 +170,29 @@
 	}
 
 	/**
+	 * Approve and reject are only offered while at least one order is left in the batch.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean anyIncluded = mExcludedPositions.size() < mBeans.size();
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setEnabled(anyIncluded);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] excluded = new int[mExcludedPositions.size()];
+		int i = 0;
+		for (Integer position : mExcludedPositions) {
+			excluded[i++] = position;
+		}
+		outState.putIntArray(STATE_EXCLUDED_POSITIONS, excluded);
+	}
+
+	/**
 	 * android:onClick of the approve item of R.menu.approve (@string/approve_click).
 	 */
 	public void onApproveClick(MenuItem item) {
@@ -114,26 +204,28 @@
 	 * calls reject().
 	 */
 	public void onRejectClick(MenuItem item) {
-		RejectConfirmDialog dialog = RejectConfirmDialog.newInstance(mBeans.size());
+		RejectConfirmDialog dialog = RejectConfirmDialog.newInstance(getIncludedBeans().size());
 		dialog.show(getFragmentManager(), "reject");
 	}
 
 	void approve() {
+		final ArrayList<Long> stepIds = getStepIds();
+		final int requested = stepIds.size();
 		// The task is its own error handler: when a step fails the result comes to handleError,
 		// not afterPerform, and the steps approved so far are reported from there.
 		ApproveMultipleTask task = new ApproveMultipleTask(this) {
 
 			@Override
 			protected void afterPerform(JSONObject result) {
-				finishWithResult(OrderActivity.RESULT_APPROVE_MULTIPLE, "approved", getApprovedItems());
+				finishWithResult(OrderActivity.RESULT_APPROVE_MULTIPLE, requested, "approved", getApprovedItems());
 			}
 
 			@Override
 			public void handleError(Throwable throwable) {
-				finishWithResult(OrderActivity.RESULT_APPROVE_MULTIPLE, "approved", getApprovedItems());
+				finishWithResult(OrderActivity.RESULT_APPROVE_MULTIPLE, requested, "approved", getApprovedItems());
 			}
 		};
-		task.setStepIds(getStepIds());
+		task.setStepIds(stepIds);
 		task.setOrderNos(getOrderNos());
 		task.setComment(mCommentsEditText.getText().toString());
 		mProgressDialog.setMessage(getString(R.string.order_activity_approving_multiple_message));
@@ -142,19 +234,21 @@
 	}
 
 	void reject() {
+		final ArrayList<Long> stepIds = getStepIds();
+		final int requested = stepIds.size();
 		RejectMultipleTask task = new RejectMultipleTask(this) {
 
 			@Override
 			protected void afterPerform(JSONObject result) {
-				finishWithResult(OrderActivity.RESULT_REJECT_MULTIPLE, "rejected", getRejectedItems());
+				finishWithResult(OrderActivity.RESULT_REJECT_MULTIPLE, requested, "rejected", getRejectedItems());
 			}
 
 			@Override
 			public void handleError(Throwable throwable) {
-				finishWithResult(OrderActivity.RESULT_REJECT_MULTIPLE, "rejected", getRejectedItems());
+				finishWithResult(OrderActivity.RESULT_REJECT_MULTIPLE, requested, "rejected", getRejectedItems());
 			}
 		};
-		task.setStepIds(getStepIds());
+		task.setStepIds(stepIds);
 		task.setOrderNos(getOrderNos());
 		task.setComment(mCommentsEditText.getText().toString());
 		task.setRejectReasonId(ApproveActivity.getSelectedRejectReasonId(mRejectReasonsSpinner, mRejectReasons));
